The instance reader quietly drops any child element it does not recognise. A typo such as a misspelt settings tag, or a tag from a newer model version, disappears without trace, and the resulting tree simply lacks that value. Nothing tells the user why. Callers that load models they want to validate need the reader to refuse such input and name the offending tag and instance. Today's lenient skipping must remain the default for every existing caller. Status must still be accepted and ignored in both modes.

In importFull, every child element of the instance element goes through one long chain of tagName.equals comparisons. Each known tag sends the element to a setter, a data-ref reader, the technologyStacks list mapping or the nested options import. The chain ends with a branch for status that has an empty body. After that there is no else, so any tag outside the list falls through and nothing happens. The header comment states this outright: child tags that match nothing are skipped.

That leniency costs something specific here. Most of the handled tags are settings references: customBase, expandBase, globalOptionSettings, presentationSettings and so on. If a model file spells one of them slightly wrong, say presentationSetting without the trailing s, the reference never reaches the tree. The setter is never called and the tree holds whatever ApplicationInstanceTree defaults to. Everything downstream then runs against a missing setting with no clue where it went. From the reader's side, a missing tag and an unknown tag look exactly alike, and that is the gap.

What I want is an opt-in mode in which an unrecognised child makes importFull throw. The existing constructors must behave exactly as now. One caller uses the no-argument constructor and another passes applicationTree.getDataRef(). Both expect today's results and must keep getting them, so strictness has to default to off.

I considered making strictness a parameter of importFull. The converter already carries its configuration as a final field set in the constructor, namely parentDataRef. Putting a second final field next to it, rejectUnknownElements, matches that shape. It also keeps the importFull signature the callers use untouched. The two existing constructors then delegate through this(...) to a new two-argument constructor taking the DataRef and the boolean. The no-argument one passes NullDataRef.EMPTY_DATA_REF and false. That keeps the field comment about EMPTY_DATA_REF true, and importFull still does not read parentDataRef.

The check itself belongs where the gap is: a final else branch after the status branch, guarded by rejectUnknownElements. Status keeps its own empty branch, so it is still accepted and still not stored, even in strict mode. That is deliberate. The task says status is recognised and intentionally ignored, not unknown, and a comment on that branch now says so. Because the check is the last else, every tag that already has a handler is untouched. Only what used to fall through silently is affected. Reading stops at the first unknown tag, so children after it are not processed. A half-built tree is never returned, because the exception replaces the return.

For the exception I use IllegalArgumentException. The element passed to importFull is the argument, and it is malformed for this reader. That needs no new import and no new type. The message is built in a small support method so the loop stays readable. It names the offending tag and the instance's name attribute, so a model with many instances points straight at the right one. I pass the local name variable rather than reading it back from the tree, since the variable is already in hand. When the attribute is missing, name is the empty string under the DOM rules noted in the file, and the message then shows empty quotes. That is still accurate.

The nested options are converted by ApplicationInstanceOptionXmlToTree through its own constructor, which takes only a DataRef. I leave strictness at the instance level and do not try to push it into that converter, whose constructors I would first have to check. The elements inside technologyStacks go through mapChildElements, which probably applies the reader to every child regardless of tag. Validating those is a separate question. So the new mode covers exactly the direct children of the instance element, and the header comment and the new field's comment say so.

Take an instance element named "web" with children shortName "W" and presentationSetting (misspelt). With the present lines, or with a default-constructed converter after the change, importFull returns a tree with name "web" and shortName "W". The presentation settings are never set and no error appears. With a converter built as new ApplicationInstanceXmlToTree(ref, true), the same input throws IllegalArgumentException with the message: Unknown child element <presentationSetting> in application instance 'web'. An input whose only extra child is status returns the same tree in both modes.

Apart from the constructors and the loop, the header comment has to change, because "child tags that match nothing are skipped" is no longer unconditionally true. It becomes "skipped unless the converter was built to reject them". Nothing else in the file makes claims about unknown tags. Both lines in the callers that use the default and DataRef constructors keep compiling and keep their behaviour.

A test should pin down four things. A default converter still ignores an unknown child and returns the other values. A strict converter throws for that same input, and the message contains both the tag name and the instance name. A strict converter accepts status without storing it. A strict converter given only known tags produces the same tree as a lenient one. One more case is worth having: an unknown tag placed after a known one in strict mode still throws. That shows document order does not hide the problem.

@@ -2,8 +2,11 @@
  * Rebuilds an ApplicationInstanceTree from an instance element. The name comes from the element's
  * name attribute. Each child element is then matched by tag name and sent to one of four handlers:
  * a text setter, a typed data-reference reader, a list mapping for technologyStacks, or the nested
- * import of applicationInstanceOptions. Child tags that match nothing are skipped, and status is
- * matched but not stored, so neither ends up in the tree.
+ * import of applicationInstanceOptions. Child tags that match nothing are skipped, unless the
+ * converter was built to reject unknown elements, in which case importFull throws an
+ * IllegalArgumentException naming the tag and the instance. Status is matched but not stored in
+ * either mode, so it never ends up in the tree. Only the direct children of the instance element
+ * are checked; options and technology stacks are read as before.
  */
 package net.pellenor.elements;
 
@@ -31,12 +34,28 @@
      */
     private final DataRef parentDataRef;
 
+    /**
+     * When true, a direct child element whose tag name has no handler makes importFull throw
+     * instead of being skipped. The one- and no-argument constructors leave it false.
+     */
+    private final boolean rejectUnknownElements;
+
     public ApplicationInstanceXmlToTree(DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    /**
+     * @param parentDataRef the parent reference, as for the one-argument constructor
+     * @param rejectUnknownElements true to make importFull throw an IllegalArgumentException on a
+     *            child element it does not recognise, false to skip such elements silently
+     */
+    public ApplicationInstanceXmlToTree(DataRef parentDataRef, boolean rejectUnknownElements) {
         this.parentDataRef = parentDataRef;
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     public ApplicationInstanceXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
     public ApplicationInstanceTree importFull(Element applicationInstanceXml) {
@@ -93,13 +112,20 @@
                 // reached, becomes the parent reference for every option.
                 applicationInstanceTree.setApplicationInstanceOptions(importApplicationInstanceOptions(element, applicationInstanceTree));
             } else if (tagName.equals("status")) {
-
+                // Recognised but intentionally not stored, so it is accepted even when unknown
+                // elements are rejected.
+            } else if (rejectUnknownElements) {
+                throw unknownElement(name, tagName);
             }
         }
         return applicationInstanceTree;
     }
 
     // -- s u p p o r t ---------------------------------------------------------
+
+    private IllegalArgumentException unknownElement(String instanceName, String tagName) {
+        return new IllegalArgumentException("Unknown child element <" + tagName + "> in application instance '" + instanceName + "'");
+    }
 
     private List<ApplicationInstanceOptionTree> importApplicationInstanceOptions(Element containerElement, ApplicationInstanceTree applicationInstanceTree) {
         // A container with no child elements yields an empty list.
